Every connectivity change makes the DNS manager re-resolve all domains straight away. When a device moves between Wi-Fi and mobile data, several changes can arrive in quick succession, so the same domains are looked up repeatedly while the network is still unstable. Let whoever creates the manager choose a settle time in milliseconds, so that a burst of changes leads to a single re-resolution once the network has been quiet that long. A negative settle time should be refused with an IllegalArgumentException. Managers created as they are today must keep re-resolving immediately on every change.

Today onNetWorkChange writes a debug line and calls reResolveDomains directly. Nothing between the two looks at when the previous change arrived, so the number of re-resolutions equals the number of notifications. The comment in that method says it is reached from NetWorkStateReceiver through the current singleton, so each call stands for a connectivity event from the platform.

That is a poor fit for how connectivity behaves. A handover from Wi-Fi to mobile data is often announced as a loss followed by a gain, sometimes with a further change shortly after. The early passes probably run while there is no usable route, and the later ones repeat the work. Only the last is sure to see the network the device ends up on, so that is the one worth keeping.

I therefore want a quiet period: each change restarts a timer, and the re-resolution happens when the timer runs out. The tempting alternative is a minimum interval, where a change arriving too soon after the last re-resolution is dropped. That keeps the first pass and discards the later ones, which is the wrong way round here, because the addresses could then stay tied to the network that has just gone away.

The setting belongs in construction. DnsResolution creates the manager with a context alone, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes a settle time of zero to a second constructor that takes the value. A setter would also work, but it would let the value change while a timer is pending and raise questions about which value applies. With a constructor argument the field can be final. DnsResolution will need its own small change before an application can pick a value, and that can follow separately.

Suppose changes arrive at 0, 300 and 900 milliseconds. The present code re-resolves three times, at those same moments. With a settle time of 1000, the first change schedules a pass for 1000, the second moves it to 1300, and the third moves it to 1900, where the single pass runs. With a settle time of zero the three immediate passes remain. If two changes are 5000 milliseconds apart under the same setting, they are separate events and give two passes, at 1000 and 6000.

For the timer I use the platform Handler on the main looper. Receiver callbacks normally arrive on the main thread, so a delayed pass probably runs on the same thread as an immediate one, and the resolver meets no new threading situation. A java.util.Timer would bring in a background thread with its own lifetime to manage. The handler is created only when the settle time is above zero, so the existing constructor touches no looper, and a null handler doubles as the sign that changes are acted on at once.

Order matters in the constructor. CareGroupTable and PlayControlCallback both receive this manager while it is still being built, and the class comment says they can call back into it. The settle time and the handler are therefore assigned before either is created, so an early callback cannot find them half set. The negative check comes earlier still, so a bad value fails before any collaborator exists. I prefer refusing it to treating it as zero, since a negative delay can only be a mistake in the calling code.

The approach has a cost that the documentation should state. During the wait, lookups may still be answered with addresses from the previous network, so a long settle time trades freshness for fewer passes. A connection that keeps changing faster than the settle time also keeps pushing the pass back. I considered a maximum wait to bound that, but it means a second setting and more state for a case that a short value mostly avoids.

Other edges are milder. The delay only covers connectivity changes; a direct call to reResolveDomains still acts immediately and leaves a pending pass in place, which is right because the network may not have settled yet. If the singleton is replaced during the wait, the old manager's pass still runs once against its own resolver, which is probably just one redundant round. Should two threads report changes at the same instant, the worst result is one extra pass, so I add no locking.

Tests should pin down both modes. With the one-argument constructor, every call to onNetWorkChange must reach the resolver before it returns. With a settle time of 1000 and a controllable main looper, three quick changes must give no pass before the quiet period ends and exactly one after it, and a later change must give another. A value of -1 must throw IllegalArgumentException, and an explicit 0 must behave like the one-argument form.

@@ -3,13 +3,16 @@
  * notices to a host resolver, and by storing resolved results in a cache. Both collaborators
  * receive this manager in the constructor, so they can call back into it, for example through
  * cacheResolveResult. It also owns the connectivity broadcast receiver, which is held in static
- * fields and shared by every manager instance.
+ * fields and shared by every manager instance. A manager can be given a settle time, in which case
+ * a burst of connectivity changes leads to one re-resolution after the network has gone quiet.
  */
 package com.draravio.eagle.dnsresolve;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import dnsresolver.PlayControlCallback;
 import dnsresolver.CareGroupTable;
@@ -30,6 +33,21 @@
     private ContactTable dnsCache;
     private Context context;
     /**
+     * How long, in milliseconds, the network has to stay quiet before a connectivity change leads
+     * to re-resolution. 0 means that every change re-resolves at once.
+     */
+    private final long netWorkSettleMillis;
+    /**
+     * Runs the delayed re-resolution on the main looper. Null when there is no settle time.
+     */
+    private final Handler settleHandler;
+    private final Runnable settledReResolve = new Runnable() {
+        @Override
+        public void run() {
+            reResolveDomains();
+        }
+    };
+    /**
      * Static so that a manager created after DnsResolution.init resets its instance can still
      * unregister the previous manager's receiver through the context that receiver was registered
      * with.
@@ -38,8 +56,29 @@
     private static Context receiverContext;
 
     public DNSResolveManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * While a change is waiting for the network to settle, lookups may still be answered with
+     * addresses from the previous network, and each further change restarts the wait. Keep the
+     * settle time short.
+     *
+     * @param context
+     * @param netWorkSettleMillis quiet time in milliseconds before a connectivity change leads to
+     *                            re-resolution, or 0 to re-resolve on every change at once
+     * @throws IllegalArgumentException if netWorkSettleMillis is negative
+     */
+    public DNSResolveManager(Context context, long netWorkSettleMillis) {
         super();
+        if (netWorkSettleMillis < 0) {
+            throw new IllegalArgumentException(
+                    "netWorkSettleMillis must not be negative: " + netWorkSettleMillis);
+        }
         this.context = context;
+        // Set before the collaborators are created, because they can call back into this manager.
+        this.netWorkSettleMillis = netWorkSettleMillis;
+        this.settleHandler = netWorkSettleMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.hostResolver = new CareGroupTable(this);
         this.dnsCache = new PlayControlCallback(this);
     }
@@ -110,7 +149,13 @@
         logger.debug("onNetWorkChange");
         // Reached from NetWorkStateReceiver through DnsResolution.getInstance(), so a connectivity
         // change re-resolves through the current singleton's manager.
-        reResolveDomains();
+        if (settleHandler == null) {
+            reResolveDomains();
+            return;
+        }
+        // Restart the wait, so that only the last change of a burst leads to re-resolution.
+        settleHandler.removeCallbacks(settledReResolve);
+        settleHandler.postDelayed(settledReResolve, netWorkSettleMillis);
     }
 
     /**
